A reservation line carries its requested and picked quantities, but it cannot say how much is still to be picked or whether picking is complete. Callers should be able to ask the item for both, with over-picked lines counting as complete, so every screen gives the same answer.

ReservationDataItem holds ReqQty and PickedQty as plain fields, and its body begins directly with the parcel constructor, so nothing there relates the two quantities. Any code that needs the outstanding amount has to subtract them itself and decide what to do when the picked amount exceeds the request. That is an easy place for two callers to disagree, and the rule depends only on the item's own data.

I add two computed properties, RemainingQty and IsFullyPicked, capitalised like the existing fields. Both use a getter instead of a constructor parameter. A new parameter would break code that constructs the item positionally, and it would need its own slot in the Parcel, where values are stored by position. A getter has no backing field, so the parcelled form stays as it is. ReservationData reads its items back with readList, and it keeps working unchanged. The header comment should state that these two values are derived, so that nobody later tries to write them to the Parcel.

RemainingQty is a Double because PickedQty may be fractional. With ReqQty 10 and PickedQty 7.5, a caller has only those two numbers today; the new properties give 2.5 and false. With ReqQty 10 and PickedQty 12.0, plain subtraction gives -2.0, whereas RemainingQty gives 0.0 and IsFullyPicked gives true. I clamp at zero because a negative amount left to pick makes no sense to the person picking.

A ReqQty of zero counts as fully picked, since nothing is outstanding. I compare exactly, without a tolerance, so a picked total that floating-point rounding leaves a hair under the request still counts as incomplete; choosing a tolerance would need a rule about units that the item does not have. Tests should cover a partial pick, an exact pick, an over-pick and a zero request, and should check that both properties give the same answers after a Parcel round trip.

@@ -2,6 +2,9 @@
  * Holds one reservation line's fields and makes them Parcelable, so an item can be written into a
  * Parcel and rebuilt from it through CREATOR. writeToParcel and the parcel constructor must handle
  * the fields in the same order, because a Parcel stores values by position and not by field name.
+ *
+ * RemainingQty and IsFullyPicked are derived from those fields on every read. They are not stored,
+ * so they must not be written into the Parcel.
  */
 package com.privivia.smarttrax.model
 
@@ -25,6 +28,20 @@
     val ZoneName: String,
     val SpecialStockNumber: String?
 ) : Parcelable {
+    /**
+     * Quantity still to be picked: ReqQty, which is whole, less PickedQty, which may be fractional.
+     * It is never below zero, so picking more than was requested leaves nothing outstanding.
+     */
+    val RemainingQty: Double
+        get() = (ReqQty - PickedQty).coerceAtLeast(0.0)
+
+    /**
+     * True once PickedQty has reached or passed ReqQty. A line whose ReqQty is zero counts as
+     * fully picked, because nothing is outstanding on it.
+     */
+    val IsFullyPicked: Boolean
+        get() = PickedQty >= ReqQty
+
     /**
      * Reads each value back in writeToParcel's order. Every string except SpecialStockNumber is
      * asserted non-null, so a null written for any of them throws when it is read.
